The block morph tooltip lists the state's properties jammed together, so "facing:north" and "lit:false" read as "facing:northlit:false". Blocks with no properties still get a trailing separator after their name. The tooltip should list properties as readable, comma-separated entries and skip the separator when there is nothing to list.

Right now getTooltip starts from the block's name component. If that name differs from an empty component, it appends CommonComponents.f_178388_. It then walks m_61147_() and appends each property as name, ":" and value, with nothing between entries. The code's own comment admits that "facing:north" and "lit:false" come out as "facing:northlit:false". For any state with more than one property, that output is hard to read in the morph selection tooltip. The separator is also appended without checking whether any properties follow. A property-less state such as stone, which the tests morph into, therefore ends with a dangling separator.

I want the entries joined with ", " and the separator plus the list appended only when the state actually has properties. I could keep the forEach and track a "first entry" flag so a comma goes in front of every entry but the first. Building the list as one string with a stream and Collectors.joining is simpler and can't leave a stray comma behind. I'll put that in a small private helper next to getTooltip so the tooltip method stays short. The check for "has properties" uses m_61147_().isEmpty() directly rather than testing the joined string. The empty-name check on the component stays as it is, so a block with an empty name still gets no separator.

Entry order follows the collection returned by m_61147_(), the same order the forEach used, so only the joining changes. Each value is still rendered through m_61143_, now by string concatenation, which gives the same text as the old toString call. The method still returns a MutableComponent that starts with the block name, so callers see no type change. The change needs a new import of java.util.stream.Collectors.

Example: a state with facing=north and lit=false gives name, separator, "facing:northlit:false" today. With the new code it gives name, separator, "facing:north, lit:false". For plain stone, today's result is the name followed by the separator. With the new code it is just the name. A test should pin down both cases: a multi-property state gets the comma-separated list, and a no-property state's tooltip equals its bare name.

@@ -12,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.CommonComponents;
@@ -192,16 +193,28 @@
 
         MutableComponent c = this.getBlockState().m_60734_().m_49954_();
 
-        // The separator is added only when the name differs from an empty component.
-        if (!c.equals(Component.m_237119_())) {
-            c.m_7220_(CommonComponents.f_178388_);
-        }
-
-        // Each property is added as name:value with nothing between entries. For example,
-        // "facing:north" and "lit:false" run together as "facing:northlit:false".
-        this.getBlockState().m_61147_().forEach((property) -> c.m_130946_(property.m_61708_()).m_130946_(":").m_130946_(this.getBlockState().m_61143_(property).toString()));
+        // Nothing is appended for a state without properties, so no separator is left dangling.
+        if (!this.getBlockState().m_61147_().isEmpty()) {
+
+            // The separator is added only when the name differs from an empty component.
+            if (!c.equals(Component.m_237119_())) {
+                c.m_7220_(CommonComponents.f_178388_);
+            }
+
+            // For example, "facing:north" and "lit:false" are shown as "facing:north, lit:false".
+            c.m_130946_(describeProperties());
+        }
 
         return c;
+    }
+
+    /**
+     * Joins the state's properties as name:value entries separated by ", ".
+     */
+    private String describeProperties() {
+        return this.getBlockState().m_61147_().stream()
+                .map((property) -> property.m_61708_() + ":" + this.getBlockState().m_61143_(property))
+                .collect(Collectors.joining(", "));
     }
 
     @Override
